RegimeTax carries three figures, but nothing in it relates them, so every screen that uses a regime has to redo the arithmetic: what saving the two taxes imply, whether the stored saving agrees with that, what share of the untaxed figure it removes, and which of two regimes is cheaper after the allowance. There is also no plain way to build an instance outside the serializer without passing a bit mask. The class should answer these questions itself, tolerate absent regimes when comparing, and change nothing about how instances are serialized or decoded.

Today RegimeTax is a holder of one name and three doubles, plus its serializer. The header comment says outright that the three doubles are stored as given and nothing derives one from another. That is true and fine for storage, but it leaves every consumer to work out the relations on its own. From what I know of the program, an allowance report holds an oldRegime and a newRegime, possibly null, and an insight card formats taxWithout and taxWith side by side with an arrow between them. Any code that wants the gap, a percentage or the cheaper regime has to repeat the subtraction and the null handling wherever it runs.

The second gap is construction. The only constructor takes an int seen mask first, and its first act is to check bit 1 and otherwise call W2.U_2.h with the descriptor. Anyone building a RegimeTax by hand, in a preview or a test, has to know that 15 means "all four elements present". Passing anything short of 15 quietly replaces the figures whose bits are missing with 0.0. With a mask of 1, for example, RegimeTax(1, "old", 100.0, 90.0, 10.0) yields taxWithout, taxWith and saving all 0.0, which is a poor trap to leave for callers.

I want a public four-argument constructor that delegates to the mask constructor with every bit set. I give that mask a private constant, ALL_FIELDS = 15, rather than writing 15 inline, so the link to the bits 1, 2, 4 and 8 stays readable. The new constructor has a different arity from the mask one, so the serializer's call new RegimeTax(seen, regime, taxWithout, taxWith, saving) still resolves to the five-argument version. I add a Kotlin-style checkNotNullParameter on regime after the delegation, because hashCode calls regime.hashCode() directly and a null name would fail there later anyway. The comment above the mask constructor says it is used by the serializer. That is no longer the whole story, so I extend it to name the full constructor as well.

For the relations I add small read-only methods. impliedSaving returns taxWithout minus taxWith, and it is negative when taxWith is the larger figure. isSavingConsistent says whether the stored saving lies within a tolerance of that. I make the tolerance a public constant, SAVING_TOLERANCE = 0.005, because figures that arrive over the wire are probably rounded to a hundredth, and an exact comparison would flag 10.004 against 10.0 for no good reason. hasSaving is true only when saving is above 0.0. savingRate gives saving as a share of taxWithout. reconciled returns the instance itself when it is consistent, and otherwise a new one with saving replaced by impliedSaving, keeping regime and the two taxes.

An obvious alternative is to make the decoder derive saving when its element is absent, instead of defaulting it to 0.0. I am not doing that. The mask constructor's 0.0 defaults mirror what serialize omits: a saving of exactly 0.0 is dropped from the output, so an absent saving means the sender really had 0.0. Deriving it on decode would change what existing payloads mean and break the round trip of a regime whose saving is truly 0.0. Keeping derivation in explicit helpers leaves the descriptor, both serialize and deserialize, and the constructor's defaults untouched. A caller who wants the derived figure asks for it through reconciled.

Comparison between two regimes gets an instance method and two statics. taxWithGap returns this.taxWith minus other.taxWith, so a value below zero means this regime is cheaper after the allowance. lower returns the regime with the smaller taxWith and higher the one with the larger. Both accept null on either side and return the other side, and two nulls give null, because the report's oldRegime and newRegime are nullable. I put these statics on RegimeTax rather than on the companion, since the companion is a separate class elsewhere whose only visible job is to hand out the serializer.

I order the figures in lower and higher with Double.compare, the same comparison equals uses. That keeps the answers consistent with equality. A tie returns first in both methods, so for two equal regimes lower and higher return the same object, and the comment says so. NaN ranks above every number, which means a regime with a NaN taxWith is never chosen as lower against a real figure. -0.0 ranks below 0.0, which matches the note in equals that the two differ.

In savingRate, a taxWithout of 0.0 or -0.0 returns 0.0 instead of dividing. The check uses ==, which is true for both zeros, on purpose: a share of nothing is reported as no share. NaN in taxWithout fails that check and falls through to the division, which gives NaN, and I think that is honest.

isSavingConsistent relies on Math.abs(...) <= SAVING_TOLERANCE. Any NaN figure makes the difference NaN, and the comparison is then false. Infinite figures make it either NaN (infinity minus infinity) or infinite, which also gives false. So an inconsistent answer also covers "cannot be checked". reconciled then builds a new regime whose saving may itself be NaN, and it stays inconsistent, which is correct rather than hiding the bad input.

Take a concrete input first. Suppose the decoder reads a regime "old" with taxWithout 100.0, taxWith 90.0 and saving 10.0, so seen is 15. The current lines store those three values and offer nothing more. With the new methods, impliedSaving is 10.0, isSavingConsistent is true, hasSaving is true, savingRate is 0.1, and reconciled returns the same instance.

Now take the same payload with the saving element omitted, so seen is 7. The current lines store saving as 0.0, and a card that showed saving would show zero. That stays exactly so, because decoding does not change. But isSavingConsistent now returns false, since |0.0 - 10.0| is 10.0, and reconciled yields a regime "old" with taxWithout 100.0, taxWith 90.0 and saving 10.0. Serializing either regime writes the same elements as before.

For comparison, take an old regime with taxWith 90.0 and a new one with taxWith 85.0. lower(old, new) returns the new regime, higher returns the old one, and old.taxWithGap(new) is 5.0. lower(null, new) returns the new regime. If both had taxWith 90.0, lower and higher would both return old.

Nothing a caller does today changes. The mask constructor keeps its signature and behavior, the serializer is untouched, and equals, hashCode and toString are not altered. The new methods read only the four final fields. A caller would notice only the added constructor, the public tolerance constant, and the new methods. The header comment still claims that nothing derives one double from another, so I reword it: no constructor derives a figure, and the helpers only read them.

A test should pin down several things. The four-argument constructor stores all figures unchanged, including 0.0 and -0.0, and equals an instance decoded with every element present. isSavingConsistent holds at a difference of exactly 0.005 and fails just above it. savingRate returns 0.0 for both zero signs of taxWithout. lower and higher handle null on either side, keep first on a tie, and never pick a NaN taxWith as lower. Finally, serializing a reconciled regime writes saving while the original with 0.0 omits it.

@@ -4,8 +4,11 @@
  * deserialize records in a bit mask which of the four indexed elements it read, and the mask
  * constructor fills missing figures with 0.0. serialize mirrors this by always writing regime and
  * writing each figure only when the format wants defaults or the figure is not 0.0, so an omitted
- * figure decodes back to 0.0. The three doubles are stored as given; nothing here derives one from
- * another.
+ * figure decodes back to 0.0. The three doubles are stored as given; no constructor derives one
+ * from another. Instead, read-only helpers report the saving the two taxes imply, whether the stored
+ * saving agrees with it, the share of taxWithout it removes, and how two regimes compare after the
+ * allowance, so callers need not redo that arithmetic. A public constructor builds an instance with
+ * all four figures present, as if every element had been read.
  */
 package com.tormefen.app.data.api;
 
@@ -32,7 +35,15 @@
    public final double taxWith;
    public final double saving;
 
-   // Used by the serializer: each bit of seen marks a field present in the input; regime is required.
+   // Largest gap, in the unit of the figures, at which saving still counts as agreeing with
+   // taxWithout - taxWith; it absorbs rounding to a hundredth.
+   public static final double SAVING_TOLERANCE = 0.005D;
+   // Mask with the bits of all four elements set, as the serializer produces when every element is
+   // read.
+   private static final int ALL_FIELDS = 15;
+
+   // Used by the serializer and by the full constructor below: each bit of seen marks a field present
+   // in the input; regime is required.
    public RegimeTax(int seen, String regime, double taxWithout, double taxWith, double saving) {
       // Mask 1 is regime at index 0. A mask of 14, holding only the three figures, gives 14 & 1 =
       // 0, which differs from 1, and so reaches the call below.
@@ -61,6 +72,13 @@
          this.saving = saving;
       }
 
+   }
+
+   // Builds a regime from all four figures, stored as given. Passing ALL_FIELDS satisfies the required
+   // check in the mask constructor, so no figure is replaced by 0.0.
+   public RegimeTax(String regime, double taxWithout, double taxWith, double saving) {
+      this(ALL_FIELDS, regime, taxWithout, taxWith, saving);
+      Intrinsics.checkNotNullParameter(regime, "regime");
    }
 
    @Override
@@ -96,9 +114,77 @@
       return result;
    }
 
+   // The saving the two taxes imply, taxWithout less taxWith. It is negative when taxWith is the
+   // larger figure and is computed afresh, so it may differ from the stored saving.
+   public final double impliedSaving() {
+      return this.taxWithout - this.taxWith;
+   }
+
+   // True when the stored saving lies within SAVING_TOLERANCE of impliedSaving. A NaN or infinite
+   // figure makes the difference NaN or infinite, so the answer is then false.
+   public final boolean isSavingConsistent() {
+      return Math.abs(this.saving - this.impliedSaving()) <= SAVING_TOLERANCE;
+   }
+
+   // True when the stored saving is above 0.0; a saving of 0.0, -0.0, below zero or NaN gives false.
+   public final boolean hasSaving() {
+      return this.saving > 0.0D;
+   }
+
+   // Share of taxWithout removed by the stored saving, so 0.25 for a quarter. When taxWithout is 0.0
+   // or -0.0 there is nothing to take a share of, and 0.0 is returned instead of dividing.
+   public final double savingRate() {
+      if (this.taxWithout == 0.0D) {
+         return 0.0D;
+      }
+      return this.saving / this.taxWithout;
+   }
+
+   // This regime with saving replaced by impliedSaving when the two disagree beyond
+   // SAVING_TOLERANCE; a consistent regime is returned itself. regime, taxWithout and taxWith are
+   // kept.
+   public final RegimeTax reconciled() {
+      if (this.isSavingConsistent()) {
+         return this;
+      }
+      return new RegimeTax(this.regime, this.taxWithout, this.taxWith, this.impliedSaving());
+   }
+
    @Override
    public final String toString() {
       return "RegimeTax(regime=" + this.regime + ", taxWithout=" + this.taxWithout + ", taxWith=" + this.taxWith + ", saving=" + this.saving + ")";
+   }
+
+   // How much more tax this regime leaves after the allowance than other does: this.taxWith less
+   // other.taxWith. Below zero means this regime is the cheaper one.
+   public final double taxWithGap(RegimeTax other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.taxWith - other.taxWith;
+   }
+
+   // The regime with the lower taxWith, for picking between two regimes such as an old and a new one.
+   // Either side may be null, and the other is then returned; two nulls give null. The figures are
+   // ordered with Double.compare, as in equals, so a tie keeps first, NaN ranks above every number
+   // and -0.0 ranks below 0.0.
+   public static RegimeTax lower(RegimeTax first, RegimeTax second) {
+      if (first == null) {
+         return second;
+      }
+      if (second == null) {
+         return first;
+      }
+      return Double.compare(second.taxWith, first.taxWith) < 0 ? second : first;
+   }
+
+   // The regime with the higher taxWith, under the same rules as lower; a tie keeps first here too.
+   public static RegimeTax higher(RegimeTax first, RegimeTax second) {
+      if (first == null) {
+         return second;
+      }
+      if (second == null) {
+         return first;
+      }
+      return Double.compare(second.taxWith, first.taxWith) > 0 ? second : first;
    }
 
    @i2.c_2
